The badge dialog never shows which icon is currently chosen. All icons in the icon grid look the same, and the only clue is the icon drawn on the selected background. When a sticker has an icon but no background yet, nothing shows it at all, so tapping a background places an icon the user never saw selected.

The icon grid should mark the chosen icon and dim the rest, both when the dialog opens and after every tap. When no icon has been chosen, the grid should look as it does today.

Today the dialog tracks two indices, badgeBgId and badgeId, and shows them in only one place. It draws the chosen icon on the chosen background cell through loadBadgeIcon. The icon grid itself is 115 plain ImageViews, each tagged with its index and sharing one LayoutParams. None of them changes appearance when tapped. The builder also keeps no reference to them after the loop in onShow: the background cells go into badgeBgViews, but the icon images are only added to the FlowLayout.

With 115 icons at 11 per row, that is about eleven rows of small images. The user has to compare the icon on the background cell against all of them to work out which one is current. Worse, prepareBadges draws the starting selection only when badgeId >= 0 && badgeBgId >= 0. Take a sticker opened with badgeId 5 and badgeBgId -1. Nothing is drawn anywhere, yet badgeId stays 5. When the user then taps background 3, the background branch of onClick sees badgeId is not negative, keeps 5, and draws icon 5 on cell 3. The user gets an icon they never picked and were never shown.

So the fix belongs in the icon grid: the chosen icon should stand out there. I keep a second map, from icon index to ImageView, parallel to badgeBgViews. It is filled in the same loop that builds the icons and created in the constructor next to the other map. One helper then walks that map and gives every image its state from the current badgeId.

For the look I use plain view opacity. The chosen icon stays fully opaque and the others drop to a lower alpha. I also call setSelected on each view, so the selected one reports the selected state to accessibility services and to any state-list drawable added later. Both calls are ordinary View methods and need no new imports.

I considered drawing a frame or background behind the chosen icon instead. That would need a drawable resource that may not exist in the project. Calling into StickerBadgeDialogLayout would also be wrong, since icons are not those layouts. Opacity works on any view, needs no resources, and does not change the layout size, so the shared LayoutParams and the FlowLayout wrapping stay as they are.

I also considered dimming the unchosen background cells the same way. The background selection is already visible, though, because the icon sits on exactly one cell, and dimming 26 colour swatches would make them harder to compare. I keep the change to the grid that has no cue today.

The two alpha values become named constants beside the other constants, with a comment saying what they mean. The chosen value is 1f, which is also a view's default opacity. The unchosen value is 0.4f: low enough to stand out, high enough that dimmed icons stay readable and clearly tappable.

There are three ways the highlight must be refreshed. The first is when the dialog opens: prepareBadges already runs at the end of onShow, after both grids are built. I call the helper there, outside the existing both-indices check. That way the badgeId 5, badgeBgId -1 case marks icon 5 even though no background shows it. The comment above onShow's call to prepareBadges says it must run after badgeBgViews is filled. It now depends on both maps, so that comment is updated, and so is the comment inside prepareBadges about the grid opening with nothing shown.

The second is when an icon is tapped. The icon branch of onClick sets badgeId from the tag, defaults badgeBgId to 0 if it was negative, and draws the icon on that cell. After drawing, it refreshes the highlight with the new badgeId.

The third is easy to miss: a background tap. When badgeId is negative, the background branch quietly sets it to 0 and draws icon 0. Without a refresh there, the icon grid would still look unselected while icon 0 is in use. So that branch refreshes the highlight after drawing. When badgeId was already set, the refresh changes nothing, which is harmless.

The edge cases sit in the helper. With no icon chosen, meaning badgeId is -1 as callers pass for a sticker without a badge, every icon should keep full opacity and none should be selected, so the grid does not look disabled. The same applies if badgeId is 115 or more, which would match no view. Dimming all 115 images there would look like a broken dialog. So the helper first asks whether the map contains the selected index. Only if it does are the others dimmed.

The key comparison unboxes the Integer key against the int index, which is what I want. I also add a sentence to the class comment saying the icon grid marks the current icon, since that comment describes what the class shows.

Nothing a caller sees changes. Both fragments construct the builder with the sticker's background and icon indices and a Uri or null, then call showDialog. The constructor signature, the DialogListener methods and the values reported by onDoneClick and onDeleteClick all stay the same. The done button still reports badgeBgId and badgeId exactly as onClick leaves them.

Here is one full example. A sticker with badgeBgId 3 and badgeId 5 opens. Today icon 5 is drawn on cell 3 and all 115 icons are at alpha 1. With the change, icon 5 is at alpha 1 and selected, and the other 114 are at 0.4. The user taps icon 7: cell 3 now shows icon 7, icon 7 becomes the opaque selected one, and icon 5 dims. For a sticker opened with both indices at -1, every icon stays at full opacity. A first tap on background 2 sets badgeId to 0, draws icon 0 on cell 2, and now also lights icon 0 and dims the rest.

A test should open the dialog with (3, 5), (-1, 5) and (-1, -1). For each, it should check the alpha and selected state of a few icon views, and that exactly one view is selected whenever badgeId is in range. It should then tap a background with badgeId negative and confirm icon 0 becomes selected. It should also tap an icon and confirm the previous one is dimmed and the onDoneClick arguments match.

@@ -5,7 +5,8 @@
  * cells is a StickerBadgeDialogLayout stored in badgeBgViews by index, and the 115 icons are plain
  * images, all sized from the measured grid widths. Taps on either grid come back to this object's
  * onClick, which updates badgeBgId and badgeId and redraws the icon on the selected background,
- * while prepareBadges draws the starting selection.
+ * while prepareBadges draws the starting selection. The icon grid also marks the current icon by
+ * keeping it opaque and dimming the others, so the choice is visible without the background grid.
  */
 package com.ixlefen.abcnotes.ui.dialog;
 
@@ -42,6 +43,12 @@
      */
     private static final int BADGE_BG_AMOUNT = 27;
     private static final int BADGE_ICON_AMOUNT = 115;
+    /**
+     * Opacity of icons in the icon grid: once an icon is chosen it stays fully opaque and the
+     * others are dimmed, so the current icon stands out among the rows of icons.
+     */
+    private static final float ICON_SELECTED_ALPHA = 1f;
+    private static final float ICON_UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Holds the outer instance so the anonymous classes in setDialogAction can register it as the
@@ -61,10 +68,16 @@
      * the icon on or clear.
      */
     private Map<Integer, StickerBadgeDialogLayout> badgeBgViews;
+    /**
+     * Maps an icon index to its image, so the chosen icon can be highlighted and the others
+     * dimmed whenever badgeId changes.
+     */
+    private Map<Integer, ImageView> badgeIconViews;
 
     public BadgeDialogBuilder(DialogListener listener, int badgeBgId, int badgeId, Uri uri) {
         this.listener = listener;
         badgeBgViews = new HashMap<>();
+        badgeIconViews = new HashMap<>();
         this.badgeBgId = badgeBgId;
         this.badgeId = badgeId;
         this.uri = uri;
@@ -145,9 +158,11 @@
                     badgeImage.setTag(i);
                     badgeImage.setOnClickListener(builder);
                     layoutBadgeIc.addView(badgeImage);
+                    badgeIconViews.put(i, badgeImage);
                 }
 
-                // This must run after badgeBgViews is filled, or the lookup would find no cell.
+                // This must run after badgeBgViews and badgeIconViews are filled, or the lookups
+                // would find no cell to draw on and no icon to highlight.
                 prepareBadges();
             }
         });
@@ -168,6 +183,7 @@
             StickerBadgeDialogLayout currentBadge = badgeBgViews.get(badgeBgId);
             int res = Common.getBadgeResource(App.getInstance(), badgeId);
             currentBadge.loadBadgeIcon(res);
+            highlightIcon(badgeId);
         } else if (v instanceof StickerBadgeDialogLayout) {
             // The icon moves: it is cleared from the old background before being drawn on the
             // tapped one, so only one cell shows it at a time.
@@ -183,12 +199,14 @@
             }
             int res = Common.getBadgeResource(App.getInstance(), badgeId);
             currentBadge.loadBadgeIcon(res);
+            // The icon may just have been defaulted to 0, so the icon grid is refreshed as well.
+            highlightIcon(badgeId);
         }
     }
 
     private void prepareBadges() {
         // The starting selection is drawn only when both given indices are non-negative; otherwise
-        // the grid opens with no icon shown.
+        // the background grid opens with no icon shown on any cell.
         if (badgeId >= 0 && badgeBgId >= 0) {
             StickerBadgeDialogLayout currentBadge = badgeBgViews.get(badgeBgId);
             if (currentBadge != null) {
@@ -196,6 +214,25 @@
                 currentBadge.loadBadgeIcon(res);
             }
         }
+        // The icon grid marks the given icon even without a background, since that icon is the
+        // one a background tap will place.
+        highlightIcon(badgeId);
+    }
+
+    private void highlightIcon(int selectedId) {
+        // With no icon chosen, or an index outside the grid, every icon keeps full opacity so the
+        // grid does not look disabled.
+        boolean anySelected = badgeIconViews.containsKey(selectedId);
+        for (Map.Entry<Integer, ImageView> entry : badgeIconViews.entrySet()) {
+            ImageView badgeImage = entry.getValue();
+            boolean selected = entry.getKey() == selectedId;
+            badgeImage.setSelected(selected);
+            if (!anySelected || selected) {
+                badgeImage.setAlpha(ICON_SELECTED_ALPHA);
+            } else {
+                badgeImage.setAlpha(ICON_UNSELECTED_ALPHA);
+            }
+        }
     }
 
     public interface DialogListener {
